A polling exchange point keeps its selected cipher suites in order, and that order is persisted, but there is no direct way to control it. New suites always land at the end, so making one preferred means clearing the selection and adding everything again, and a bad entry halfway leaves the exchange point with a partial selection. Administrators should be able to place a suite at a given position, move one already selected, rank the selection by suite names, and swap the whole selection at once. A rejected request must leave the selection as it was. Existing calls keep their results.

The selection is already an ordered thing. The cipherSuites field carries an order column named Sequence, and its comment says that this column keeps list order in the join table. So the position of a suite survives a save and a reload. What the class lacks is any operation that speaks in positions: addCipherSuite calls List.add, removeCipherSuite calls List.remove, and clearCipherSuites empties the list.

The order matters beyond storage. The names are collected into a String array, and the code that builds transport settings takes that array through getCiphersAsArray. It probably ends up as the list of suites offered in the TLS handshake, where earlier usually means preferred. I have not confirmed how the TLS layer treats it, so that still has to be checked, but an order that is stored and handed on deserves a proper way to set it.

Take a selection of [A, B, C] where C should now come first. Under the present lines, addCipherSuite(C) gives [A, B, C, C], because duplicates are accepted. Removing C and adding it again gives [A, B, C], exactly where it started. The routes through these methods are to clear the list and add C, A and B in turn, or to remove A and B and add both again behind C. With a move operation the same wish is one call with C and position 0, and the result is [C, A, B].

The clear-and-add route has a second weakness. addCipherSuite throws IllegalArgumentException for null and ClassCastException for a suite of the wrong type, which is right for one suite. But if a caller has already cleared [A, B, C] and then feeds in C, null, B, the first add succeeds and the second throws, leaving the selection as [C]. The old choice is gone and the new one is incomplete. A replacement that checks every entry before it touches the list leaves [A, B, C] in place for the same input.

I settle on four operations. insertCipherSuite places a new suite at a position, moveCipherSuite shifts one that is already selected, rankCipherSuites reorders by name, and replaceCipherSuites swaps the complete selection. The first two cover single adjustments, such as an up or down control in an administration screen. The last two cover a caller that already holds a full preference list, either as names or as suites.

Ranking by name takes a String array because that is the shape in which the class already gives the names out. Suites named in the argument come first, in the order given, and the rest follow in their present order. With [A, B, C] and the names {C, A} the result is [C, A, B]. A name that is not selected is ignored, so {X, B} gives [B, A, C]. I prefer this to failing on unknown names, since one site-wide preference list can then be applied to exchange points that each select only some of those suites.

Ranking must never lose or invent a suite. I work on a copy of the list, move matches out of it, and append whatever is left. If the same suite appears twice, both entries match the name and stay next to each other. Null entries have no name, so they are never asked for one; they remain among the leftovers and keep their relative order. A list with an order column can probably contain such gaps, so they have to be tolerated here rather than treated as an error.

The main design question is whether to hand the state manager a new list or to change the existing one. The present add, remove and clear all work on the list that pcGetcipherSuites returns, and I stay with that. If a new list were installed, a caller still holding the earlier one could go on adding to it and its suites would silently go nowhere. Changing the same list avoids that trap, and going through pcGetcipherSuites also gives the lazily fetched list its chance to load first.

Working in place brings an aliasing risk of its own. A caller may pass the exchange point's own list to replaceCipherSuites, perhaps after sorting it. Clearing first and then copying from the argument would leave nothing. So the new content is always gathered into a separate list before the managed list is cleared and refilled. Both ranking and replacing share one small private method for that last step, which keeps the clear and the refill together in a single place.

Moving has a similar trap. List.remove followed by List.add with a bad position would drop the suite and then throw. For that reason the position is checked against the list size before anything is removed. In [A, B, C] the valid targets are 0 to 2, and the position means the place after the move: A moved to 2 gives [B, C, A]. A target of 3 throws IndexOutOfBoundsException and leaves [A, B, C]. A suite that is not selected gives false, in line with how removal reports a miss.

Inserting differs by one at the upper end. There the list may grow, so position 3 is valid for [A, B, C] and amounts to appending. I leave that check to List.add with an index, which rejects a bad position before it changes anything. Duplicates remain allowed on insertion, as they are in addCipherSuite. Refusing them only in the new method would make the two ways of adding disagree, and refusing them in both would change what existing callers get.

The null check and the cast now serve three methods, so I pull them into one private helper. addCipherSuite keeps its message, "The Cipher cannot be null", its ClassCastException and its result of true. Its comment gains the fact that a new suite ranks last, which is the behaviour that prompts all this. The new methods stay on this class and do not go into CipherSuiteConfigurable, because every other implementer of that interface would then have to supply them.

Nothing here touches stored data. No managed field is introduced, so the field indexes keep their meaning, and the same list with the same Sequence column carries the result. The override flag is also left alone: ranking suites does not decide whether the selection is in force, and that stays with setOverrideCipherSuites. One cost is that ranking or replacing probably rewrites the join rows even when the outcome equals the current order. I accept that for a settings object that changes rarely, though moving a suite to the place it already holds returns early.

Tests should pin down the resulting order for each operation: moving forward and backward, inserting at 0 and at the size, and ranking with unknown names, duplicates and a null entry. They should also assert that the selection is unchanged after a bad move position, and after a replacement containing null or a suite of the wrong type. Passing the exchange point's own list as the replacement must leave the same suites in place. Finally, a persistence test should reorder, save and reload, since the interplay of the managed list and the order column is the part that plain unit tests cannot show.

@@ -7,6 +7,11 @@
  * values. The pcReplace, pcProvide and pcCopy methods turn absolute field indexes into local ones
  * by subtracting pcInheritedFieldCount. readExternal and writeExternal stream inherited and local
  * state in one fixed order.
+ *
+ * The cipher suite list is a ranking with the preferred suite first. Besides adding and removing
+ * suites, callers can insert at a position, move a suite, rank by name or replace the whole
+ * selection. All of these change the managed list in place, and a rejected call leaves it as it
+ * was.
  */
 package com.elronor.collaboration.transport.pesit;
 
@@ -31,6 +36,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -91,7 +97,9 @@
 	private boolean cftComptatibilityEnabled;
 
 	/**
-	 * Local managed field index 1. The Sequence order column keeps list order in the join table.
+	 * Local managed field index 1. The Sequence order column keeps list order in the join table,
+	 * so a ranking set through insertCipherSuite, moveCipherSuite, rankCipherSuites or
+	 * replaceCipherSuites is stored along with the selection.
 	 * The list is fetched lazily, so reads must go through pcGetcipherSuites to let the state
 	 * manager load it first. Only persist is cascaded, so newly added suites are saved together
 	 * with this entity.
@@ -139,16 +147,59 @@
 	}
 
 	/**
+	 * Ranks the selected suites by name: suites named in the argument come first, in the order
+	 * given, and all others follow in their present order. For example, entries [A, B, C] ranked
+	 * by {C, A} become [C, A, B]. Names are compared exactly. A name that is not selected is
+	 * ignored, so this never adds or drops a suite.
+	 */
+	public void rankCipherSuites(String[] preferredNames) {
+		final List<RestrictedAvailableCipherSuite> unranked =
+				new ArrayList<RestrictedAvailableCipherSuite>(pcGetcipherSuites(this));
+		final List<RestrictedAvailableCipherSuite> ranked = new ArrayList<RestrictedAvailableCipherSuite>();
+		for (final String preferredName : preferredNames) {
+			final Iterator<RestrictedAvailableCipherSuite> candidates = unranked.iterator();
+			while (candidates.hasNext()) {
+				final RestrictedAvailableCipherSuite candidate = candidates.next();
+				// Null entries have no name to match, so they stay with the unranked suites.
+				if (candidate != null && preferredName.equals(candidate.getCipherSuitesName())) {
+					ranked.add(candidate);
+					candidates.remove();
+				}
+			}
+		}
+		ranked.addAll(unranked);
+		storeCipherSuites(ranked);
+	}
+
+	/**
+	 * Appends the suite, so it ranks last. Because it uses List.add, duplicates are accepted and
+	 * the result is always true.
+	 */
+	@Override
+	public boolean addCipherSuite(CipherSuite cipher) {
+		final RestrictedAvailableCipherSuite selected = toSelectableCipherSuite(cipher);
+		return pcGetcipherSuites(this).add(selected);
+	}
+
+	/**
+	 * Inserts the suite at the given zero-based position and shifts the later ones back by one. A
+	 * position equal to the list size appends; anything outside that range fails with
+	 * IndexOutOfBoundsException. Duplicates are accepted, as in addCipherSuite.
+	 */
+	public void insertCipherSuite(CipherSuite cipher, int position) {
+		final RestrictedAvailableCipherSuite selected = toSelectableCipherSuite(cipher);
+		pcGetcipherSuites(this).add(position, selected);
+	}
+
+	/**
 	 * The cast means any CipherSuite that is not a RestrictedAvailableCipherSuite fails with
-	 * ClassCastException. Because it uses List.add, duplicates are accepted and the result is
-	 * always true.
-	 */
-	@Override
-	public boolean addCipherSuite(CipherSuite cipher) {
+	 * ClassCastException.
+	 */
+	private static RestrictedAvailableCipherSuite toSelectableCipherSuite(CipherSuite cipher) {
 		if (cipher == null) {
 			throw new IllegalArgumentException("The Cipher cannot be null");
 		}
-		return pcGetcipherSuites(this).add((RestrictedAvailableCipherSuite) cipher);
+		return (RestrictedAvailableCipherSuite) cipher;
 	}
 
 	/**
@@ -160,9 +211,52 @@
 		return pcGetcipherSuites(this).remove(cipher);
 	}
 
+	/**
+	 * Moves the first entry equal to the argument so that it ends up at the given zero-based
+	 * position; for example, moving A to 2 in [A, B, C] gives [B, C, A]. The result is false when
+	 * the suite is not selected.
+	 */
+	public boolean moveCipherSuite(CipherSuite cipher, int position) {
+		final List<RestrictedAvailableCipherSuite> suites = pcGetcipherSuites(this);
+		final int current = suites.indexOf(cipher);
+		if (current < 0) {
+			return false;
+		}
+		// Checked before the removal below, so a bad position cannot drop the suite.
+		if (position < 0 || position >= suites.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + suites.size());
+		}
+		if (current != position) {
+			suites.add(position, suites.remove(current));
+		}
+		return true;
+	}
+
 	@Override
 	public void clearCipherSuites() {
 		pcGetcipherSuites(this).clear();
+	}
+
+	/**
+	 * Replaces the whole selection with the given suites, in the order given. Every entry is
+	 * checked as in addCipherSuite before the present selection is touched.
+	 */
+	public void replaceCipherSuites(List<? extends CipherSuite> ciphers) {
+		final List<RestrictedAvailableCipherSuite> replacement = new ArrayList<RestrictedAvailableCipherSuite>();
+		for (final CipherSuite cipher : ciphers) {
+			replacement.add(toSelectableCipherSuite(cipher));
+		}
+		storeCipherSuites(replacement);
+	}
+
+	/**
+	 * Refills the managed list in place, so lists handed out earlier stay current. The argument
+	 * must be a separate list, because the managed one is emptied first.
+	 */
+	private void storeCipherSuites(List<RestrictedAvailableCipherSuite> suites) {
+		final List<RestrictedAvailableCipherSuite> managed = pcGetcipherSuites(this);
+		managed.clear();
+		managed.addAll(suites);
 	}
 
 	/**
